Once a verify has been cancelled, or has ended in a lockout, the fingerprint core drops its cancellation signal and never makes a new one. Every later scan then runs without a signal, so cancel does nothing and the scan can only end on its own. Starting a new scan while an old one is still running, as can happen after a help message or a non-matching finger, also leaves the old scan's late events landing in the new verify's callback. Each verify should be cancellable, and events from a replaced scan should no longer reach anyone.

Today the constructor creates one `CancellationSignal` and stores it in `mCancellationSignal`. Both `cancel` and `pri_cancel` call `cancel()` on it and then set the field to null. Nothing ever puts a new signal back. `startListening` passes whatever the field holds to `manager.authenticate`, and after the first cancel that is null. The framework accepts a null signal, but it means nobody can stop that scan any more. Both cancel methods start with `if (mCancellationSignal != null)`, so on later sessions they skip their whole body. They do not even set `mState` to 1.

Here is what that does to a caller. A verify is started and the user cancels it, which leaves the signal null and, once the cancel error has arrived, `mState` at 0. The app then calls verify again. `isAuthenticating` is false because `mState` is 0, so `startAuthenticate` runs, `mState` becomes 2, and the scan starts with a null signal. If the user cancels this second verify, nothing happens. The sensor keeps listening and `mState` stays 2. UzTouch checks `isAuthenticating()` before starting, so every further verify is skipped until the framework ends the scan by itself. The lockout branch reaches the same dead end, because it calls `pri_cancel()`, which also nulls the field.

There is a second, quieter problem in how a session ends. `onAuthenticationHelp` and `onAuthenticationFailed` both set `mState` to 0. On the platform neither of them ends the scan: the sensor keeps waiting for another finger. So after one non-matching finger, FailedCount is 1, code 4 has been sent and `mState` is 0, but the scan is still live. A new verify then calls `authenticate` again with the same signal and the same callback object. The framework most likely replaces its running client. Any late event of the old scan, such as the cancel error this replacement probably causes, goes to the single shared callback. That callback sends code 1 through `touchmoduleContext`, which `startAuthenticate` has just pointed at the new verify's context. The new verify would then see "cancelled" for a scan it never cancelled.

Both problems come from the same design: there is one signal and one callback for the whole life of the core, while the platform thinks in terms of one scan at a time. I want each scan to be its own session. It should have a fresh signal, because a signal that has been cancelled cannot be used again. It should also have a callback that knows which session it belongs to. A session counter, `mSession`, is bumped on every `startListening`. `mAuthenticationCallback` becomes a plain field that holds a new `SessionCallback(mSession)` for each scan. Each callback method checks its own number against `mSession` first and returns at once if a newer session exists.

I considered a simpler fix: only recreate the signal in `startListening` whenever the field is null. That makes cancel work again, but it does nothing about late events from a replaced scan. It also leaves the old scan running if `startListening` runs while the previous signal is still live. Capturing the module context inside each callback is another option. But `touchmoduleContext` is assigned in `startAuthenticate` just before `startListening`, and stale callbacks are now dropped. So whenever a callback passes the check, the stored context is already the one for its own session. Keeping the existing `touchmoduleContext.success(...)` calls means the mapping of framework events to codes does not move at all.

The callback becomes a named inner class, `SessionCallback`, declared at the same indentation the anonymous class used. The four method bodies keep their present indentation and logic. Each one only gains an early return through a small `isReplaced()` helper, which logs through the same `L.i` call the file already uses. The field keeps its name and type, `FingerprintManager.AuthenticationCallback`, so anything in the package that refers to it still compiles. It is null until the first scan starts.

Inside `startListening`, after the permission check, the old signal is cancelled if it exists and `isCanceled()` is false. Only then is the session number bumped, a fresh `CancellationSignal` created, the session callback built, `mState` set to 2 and `authenticate` called. The order matters. The cancel of the old scan reaches the service before the new authenticate request. The old scan's resulting error then carries the old session number and is ignored, so neither `mState`, FailedCount nor the new verify's context is touched by it. If the permission is missing, the method still returns early with only the toast, before any of this. The signal and `mState` are left exactly as they were.

The constructor keeps creating its initial signal, so calling `cancel` before any verify behaves as now. It sets `mState` to 1 and drops a signal that was never used. The first `startListening` then finds either that unused signal or null. Cancelling an idle signal has no effect on the sensor. The field comment currently says the signal is "Created in the constructor" and that a second cancel does nothing. I reword it to say that each session gets its own signal and that the second-cancel rule applies per session. The class comment at the top is updated to match. It still says `startAuthenticate` must be called before any callback fires, which remains true.

Now both examples under the new lines. After a cancel, the next verify starts session 2 with a fresh signal. A cancel now finds a non-null signal and `mState` at 2. It sets `mState` to 1, resets FailedCount to 0 and cancels the scan. The framework answers with `FINGERPRINT_ERROR_CANCELED` for session 2, which is still current, so code 1 reaches the verify's context as it always should have. After one non-matching finger, FailedCount is 1 and `mState` is 0. A new verify cancels session 1's signal and starts session 2. The canceled error of session 1 is dropped, so no stray code 1 appears, and FailedCount stays at 1 for the next finger. The traced sequence in `onAuthenticationFailed` therefore continues across sessions as before: code 4, code 4, code 2, code 4, then nothing.

The lockout branch still calls `pri_cancel()`. Because the preceding `mState = 0` runs only after the session check, `pri_cancel` passes its `mState != 1` guard for the current session, cancels it and nulls the field. The next verify now gets a working signal instead of none. FailedCount is still reset at once in that branch. `intTime` and `resetFailedCountLater` are untouched, because they are not what is broken here.

Threading needs a moment's thought. The callback is registered with a null handler, so its methods probably run on the main looper. `startListening` is reached from module calls, which probably run on the UI thread as well, but I have not confirmed that. I mark `mSession` volatile so the callbacks always read the newest number. Only `startListening` writes to it, so the non-atomic increment is safe.

Nothing visible to callers changes in the normal path. `isFinger`, the codes and the `false` flag on every verify result stay the same, and UzTouch's calls to `pri_cancel`, `isAuthenticating`, `startAuthenticate` and `cancel` keep their signatures. The differences a caller would notice are these: cancel now works on every verify, not just the first, and a replaced scan no longer pushes results into a later verify's callback.

A test should pin down four things. First, cancel, then verify, then cancel again should yield code 1 twice, with the second scan actually cancelled. Second, after a lockout, the next verify must be cancellable. Third, starting a verify while a previous scan is still live must cancel the old signal. Events delivered to the old callback must then change neither `mState`, FailedCount nor the stored context. Fourth, the FailedCount sequence of 4, 4, 2, 4 should hold across a restart in the middle.

@@ -2,8 +2,9 @@
  * Wraps the platform fingerprint service for a hybrid-app module. The constructor gets the
  * fingerprint and keyguard services and a cancellation signal. isFinger checks, in a fixed order,
  * whether verifying can work and reports one status/code JSON. startAuthenticate stores the
- * caller's module context, and the callback object reports each framework event through that
- * stored context, so it must be called before any callback fires. mState and FailedCount are
+ * caller's module context, and each listening session gets its own callback object that reports
+ * framework events through that stored context and ignores them once a newer session has
+ * started, so it must be called before any callback fires. mState and FailedCount are
  * shared by listening, the callbacks and the two cancel methods: mState is 2 while listening, 0
  * after any callback and 1 after a cancel.
  */
@@ -33,10 +34,17 @@
      */
     private int mState = 0;
     /**
-     * Created in the constructor; cancel and pri_cancel call cancel() on it and then set it to
-     * null, so a second cancel on the same instance does nothing.
+     * Belongs to the current listening session. The constructor creates the first one and
+     * startListening replaces it with a fresh one for every scan, because a cancelled signal
+     * cannot be used again; cancel and pri_cancel call cancel() on it and then set it to null,
+     * so a second cancel on the same session does nothing.
      */
     CancellationSignal mCancellationSignal = null;
+    /**
+     * Number of the current listening session. Every startListening takes the next number; a
+     * callback whose number no longer matches belongs to a replaced session and is ignored.
+     */
+    private volatile int mSession = 0;
     FingerprintManager manager;
     KeyguardManager mKeyManager;
     public boolean isSupport = false;
@@ -100,6 +108,14 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // A scan that may still be running (help messages and non-matching fingers leave it
+        // going) is stopped first; its late events belong to the old session and are dropped.
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+        mSession += 1;
+        mCancellationSignal = new CancellationSignal();
+        mAuthenticationCallback = new SessionCallback(mSession);
         mState = 2;
         manager.authenticate(cryptoObject, mCancellationSignal, 0, mAuthenticationCallback, null);
     }
@@ -120,13 +136,37 @@
     }
 
     /**
-     * Maps framework callbacks to module results: code 3 lockout, 1 cancelled, 2 third failure, 4
-     * other failures and errors, status true on success.
-     */
-    FingerprintManager.AuthenticationCallback mAuthenticationCallback = new FingerprintManager.AuthenticationCallback() {
+     * The callback of the current listening session; startListening replaces it for every scan.
+     */
+    FingerprintManager.AuthenticationCallback mAuthenticationCallback = null;
+
+    /**
+     * Callback of one listening session. Maps framework callbacks to module results: code 3
+     * lockout, 1 cancelled, 2 third failure, 4 other failures and errors, status true on success.
+     * Events arriving after a newer session has started change neither mState nor FailedCount
+     * and reach no module context.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        private boolean isReplaced() {
+            if (session != mSession) {
+                L.i("TAG", "ignored event of replaced session " + session);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isReplaced()) {
+                return;
+            }
             // Going back to 0 first lets isAuthenticating report false, so a later verify can
             // start listening again.
             mState = 0;
@@ -175,14 +215,21 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isReplaced()) {
+                return;
+            }
             // Help messages are only logged and no result reaches the module, but mState still
-            // returns to 0, so isAuthenticating reports false.
+            // returns to 0, so isAuthenticating reports false and a later verify starts a new
+            // session, which stops this scan first.
             mState = 0;
             L.i("onAuthenticationHelp", "helpCode"+helpCode+"helpString"+helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isReplaced()) {
+                return;
+            }
             mState = 0;
             FailedCount = 0;
             JSONObject jsonObject = new JSONObject();
@@ -196,6 +243,9 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (isReplaced()) {
+                return;
+            }
             // Each non-matching finger adds one to FailedCount. Traced: counts 1 and 2 send code
             // 4, count 3 sends code 2, count 4 sends code 4, and counts of 5 and above send
             // nothing.
@@ -226,7 +276,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * The module context argument is not used; this also resets FailedCount, which pri_cancel
